The DICOM test-file builder only produces little-endian data. Explicit files always declare explicit VR little endian in their group-2 header, so no test can give the reader a file in explicit VR big endian. That byte-order path goes unexercised, and a swapped tag, length or pixel word there would pass unnoticed. I want the builder to also write explicit big-endian files: the same tags and the same ramp-and-quarter pixels, with a header that declares big endian. Every file the builder writes today must come out byte for byte the same.

Today `write` produces two kinds of stream. One is a raw implicit-VR data set. The other is a Part-10 explicit file: a 128-byte preamble, "DICM", then a single group-2 element, (0002,0010), whose value is the fixed UID "1.2.840.10008.1.2.1", explicit VR little endian. All numeric output outside the pixel loop goes through `le`, either directly or through `us`, which calls `le(v, 2)`. The pixel loop also writes 16-bit values low byte first. So the builder has no way to state another transfer syntax, and no way to encode a value high byte first.

This matters because explicit VR big endian is the one other uncompressed transfer syntax a reader can meet where the byte order flips after the meta header. A reader has to keep group 2 little-endian and then swap tags, lengths, US values and OW words for the rest of the file. If the reader gets any of that wrong, it reads a garbage tag or an absurd length, or it shows an image with byte-swapped pixels. None of the existing tests can reach that, because the builder cannot produce such a file.

The caller contract is fixed. Every existing call passes `(File, int, boolean, int, int, String, String)` and expects the file it gets today. I therefore keep that signature and have it delegate to a new overload with an extra `bigEndian` flag placed after `implicit`, passing false. The new overload holds the body. With the flag false it must produce exactly the same bytes as now, so every test that compares pixels or tags keeps its result.

I considered whether big endian should instead be a different mode of the `implicit` argument, for example by turning it into an enum. That would break every caller and mix two separate choices: the VR encoding and the byte order. A second boolean keeps them apart. It also leaves one invalid pair, implicit plus big endian. Implicit VR big endian has no transfer syntax in the standard, and an implicit file here has no meta header that could declare it anyway. So the new overload throws `IllegalArgumentException` for that pair rather than quietly writing something no reader should accept.

For the encoding I add `be(int v, int n)`, the mirror of `le`. It puts the low byte last by filling `b[n - 1 - i]` for i from 0 up to 3 while i < n. With n = 6 that fills bytes 5 down to 2 and leaves bytes 0 and 1 zero. Those are exactly the two reserved bytes in front of an OB/OW 4-byte length, so the `n == 6` convention of `le` carries over without a special case. With n = 2, `be(300, 2)` gives {1, 44}, the reverse of `le(300, 2)` = {44, 1}. A small `num(v, n, big)` picks between the two, and `us(v, big)` is `num(v, 2, big)`. I keep the old one-argument `us` because `writeShort` uses it. The `.short` sidecar has its own fixed little-endian layout and should not depend on the DICOM byte order.

`element` gains a `big` flag after `implicit`. Group and element numbers, and the 2-byte or 6-byte explicit length, go through the chosen order. The implicit branch keeps `le(val.length, 4)`, since implicit is always little-endian. The value bytes are still written as given, so the caller must supply them in the right order. That is why the US values in `write` change from `us(h)` to `us(h, bigEndian)` and so on. Text values need no change, and neither do OB pixels, since single bytes have no order.

The group-2 element is always written with `big` false, because the meta header is little-endian in every transfer syntax. Only its UID changes: "1.2.840.10008.1.2.2" when `bigEndian` is set, otherwise the present "1.2.840.10008.1.2.1". All data set elements after it pass `bigEndian` through.

The pixel loop is the remaining place. At present it writes `v & 0xff` and then, for 16 bits, `v >> 8`, relying on the write method keeping only the low 8 bits of each int. I replace the 16-bit case with `px.write(us(v, bigEndian))`. For little endian, `le(v, 2)` yields {(byte) v, (byte) (v >> 8)}, the same two bytes as before, so existing 16-bit files do not change. For 8 bits it still writes `v & 0xff`, one byte per pixel. The comment beside the loop is updated to say the order follows the flag.

Here is one 16-bit pixel as an example. At x = 63 in a 64-wide image, `pixel` gives 63 * 4000 / 63 = 4000, which is 0x0FA0. Today, and under the new lines with the flag false, it is stored as {0xA0, 0x0F}. With `bigEndian` true it becomes {0x0F, 0xA0}. The bright quarter value 3000, 0x0BB8, similarly becomes {0x0B, 0xB8} instead of {0xB8, 0x0B}.

Here is one element. Rows for h = 48 is written now as {0x28, 0x00}, {0x10, 0x00}, "US", {2, 0}, {48, 0}. With big endian it becomes {0x00, 0x28}, {0x00, 0x10}, "US", {0, 2}, {0, 48}. The pixel data of a 64x48 16-bit image is 6144 bytes, 0x1800. Its explicit OW header after "OW" is {0, 0, 0x00, 0x18, 0, 0} in little endian and {0, 0, 0, 0, 0x18, 0x00} in big endian. The two leading reserved zeros are the same in both.

`writeShort` stays untouched on purpose. Its sidecar is read as little-endian `w`, `h` and pixels, probably by `Matrix16Bit.createMatrixFromShorts`, and that format must not change.

The file's opening comment currently says that element, le, us and text encode single values little-endian. That becomes false, so I reword it to describe the byte-order choice and the fixed little-endian header. The javadoc of the old `write` still holds as it is. The new overload gets its own javadoc naming the UID and what goes high byte first.

A test built on this should write the same 64x48 16-bit image once in little endian and once in big endian, open both through the engine, and assert equal pixel values. Two of those values should be the 3000 in the top-left quarter and the 4000 at x = 63. The test should also check equal rows, columns and SOP instance UID. A second check should confirm that requesting implicit big endian throws. Any existing byte-level comparison should still pass unchanged, because the little-endian path produces identical output.

@@ -2,7 +2,8 @@
  * Builds DICOM byte streams in memory and writes them to disk for the tests. pixel gives each test
  * pattern value, write lays out the pixels and then the elements in tag order, and for explicit
  * files it puts a 128-byte preamble, "DICM" and one group-2 element first. writeShort writes the
- * .short sidecar beside a .dcm. element, le, us and text encode single values little-endian.
+ * .short sidecar beside a .dcm. element, le, be, us and text encode single values; explicit files
+ * may be little- or big-endian after the group-2 header, which is always little-endian.
  */
 package CalraLio;
 
@@ -28,41 +29,53 @@
 	/** Writes a Part-10 explicit-VR file, or a raw implicit-VR one, with the given tags. */
 	public static File write(File f, int bits, boolean implicit, int w, int h, String modality, String image) throws IOException
 	{
+		return write(f, bits, implicit, false, w, h, modality, image);
+	}
+
+	/**
+	 * As above, but with bigEndian set the data set after the group-2 header is written in
+	 * explicit VR big endian (1.2.840.10008.1.2.2): tags, lengths, US values and 16-bit pixels go
+	 * high byte first. The header itself stays little-endian. Implicit VR has no big-endian form.
+	 */
+	public static File write(File f, int bits, boolean implicit, boolean bigEndian, int w, int h, String modality, String image) throws IOException
+	{
+		if (implicit && bigEndian) throw new IllegalArgumentException("implicit VR is always little-endian");
 		ByteArrayOutputStream px = new ByteArrayOutputStream();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
 				int v = pixel(x, y, w, h, bits);
-				px.write(v & 0xff);
-				// 16-bit values go low byte first; write keeps only the low 8 bits of each int.
-				if (bits == 16) px.write(v >> 8);
+				// 16-bit values go low byte first, or high byte first when bigEndian is set.
+				if (bits == 16) px.write(us(v, bigEndian));
+				else px.write(v & 0xff);
 			}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (!implicit)
 		{
 			out.write(new byte[128]);
 			out.write("DICM".getBytes());
-			element(out, false, 0x0002, 0x0010, "UI", text("1.2.840.10008.1.2.1"));
+			// The group-2 header is little-endian in every transfer syntax; only its UID changes.
+			element(out, false, false, 0x0002, 0x0010, "UI", text(bigEndian ? "1.2.840.10008.1.2.2" : "1.2.840.10008.1.2.1"));
 		}
-		element(out, implicit, 0x0008, 0x0016, "UI", text("1.2.840.10008.5.1.4.1.1.7"));
-		element(out, implicit, 0x0008, 0x0018, "UI", text("1.2.3.4." + image));
-		element(out, implicit, 0x0008, 0x0050, "SH", text("ACC77"));
-		element(out, implicit, 0x0008, 0x0060, "CS", text(modality));
-		element(out, implicit, 0x0008, 0x1030, "LO", text("CHEST STUDY"));
-		element(out, implicit, 0x0008, 0x103E, "LO", text("AXIAL"));
-		element(out, implicit, 0x0010, 0x0010, "PN", text("DOE^JANE"));
-		element(out, implicit, 0x0010, 0x0020, "LO", text("MRN123"));
-		element(out, implicit, 0x0010, 0x1010, "AS", text("042Y"));
-		element(out, implicit, 0x0020, 0x0011, "IS", text("3"));
-		element(out, implicit, 0x0020, 0x0013, "IS", text(image));
-		element(out, implicit, 0x0020, 0x0052, "UI", text("1.2.9"));
+		element(out, implicit, bigEndian, 0x0008, 0x0016, "UI", text("1.2.840.10008.5.1.4.1.1.7"));
+		element(out, implicit, bigEndian, 0x0008, 0x0018, "UI", text("1.2.3.4." + image));
+		element(out, implicit, bigEndian, 0x0008, 0x0050, "SH", text("ACC77"));
+		element(out, implicit, bigEndian, 0x0008, 0x0060, "CS", text(modality));
+		element(out, implicit, bigEndian, 0x0008, 0x1030, "LO", text("CHEST STUDY"));
+		element(out, implicit, bigEndian, 0x0008, 0x103E, "LO", text("AXIAL"));
+		element(out, implicit, bigEndian, 0x0010, 0x0010, "PN", text("DOE^JANE"));
+		element(out, implicit, bigEndian, 0x0010, 0x0020, "LO", text("MRN123"));
+		element(out, implicit, bigEndian, 0x0010, 0x1010, "AS", text("042Y"));
+		element(out, implicit, bigEndian, 0x0020, 0x0011, "IS", text("3"));
+		element(out, implicit, bigEndian, 0x0020, 0x0013, "IS", text(image));
+		element(out, implicit, bigEndian, 0x0020, 0x0052, "UI", text("1.2.9"));
 		// Rows come from h and columns from w.
-		element(out, implicit, 0x0028, 0x0010, "US", us(h));
-		element(out, implicit, 0x0028, 0x0011, "US", us(w));
-		element(out, implicit, 0x0028, 0x0100, "US", us(bits));
+		element(out, implicit, bigEndian, 0x0028, 0x0010, "US", us(h, bigEndian));
+		element(out, implicit, bigEndian, 0x0028, 0x0011, "US", us(w, bigEndian));
+		element(out, implicit, bigEndian, 0x0028, 0x0100, "US", us(bits, bigEndian));
 		// Bits stored is 8 for 8-bit data and 12 for 16-bit data, matching the 0..4000 range.
-		element(out, implicit, 0x0028, 0x0101, "US", us(bits == 8 ? 8 : 12));
-		element(out, implicit, 0x7FE0, 0x0010, bits == 8 ? "OB" : "OW", px.toByteArray());
+		element(out, implicit, bigEndian, 0x0028, 0x0101, "US", us(bits == 8 ? 8 : 12, bigEndian));
+		element(out, implicit, bigEndian, 0x7FE0, 0x0010, bits == 8 ? "OB" : "OW", px.toByteArray());
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write(out.toByteArray());
 		fos.close();
@@ -88,10 +101,14 @@
 		return f;
 	}
 
-	private static void element(ByteArrayOutputStream out, boolean implicit, int g, int e, String vr, byte[] val) throws IOException
+	/**
+	 * Writes one element; big sets the order of the tag and length (and applies only to explicit
+	 * VR). The value bytes are written as given, so the caller orders them.
+	 */
+	private static void element(ByteArrayOutputStream out, boolean implicit, boolean big, int g, int e, String vr, byte[] val) throws IOException
 	{
-		out.write(us(g));
-		out.write(us(e));
+		out.write(us(g, big));
+		out.write(us(e, big));
 		// Implicit VR has no VR bytes and always a 4-byte length.
 		if (implicit) out.write(le(val.length, 4));
 		else
@@ -99,8 +116,8 @@
 			out.write(vr.getBytes());
 			// OB and OW take two reserved zero bytes and a 4-byte length; other VRs take a 2-byte
 			// length.
-			if (vr.equals("OB") || vr.equals("OW")) out.write(le(val.length, 6));
-			else out.write(us(val.length));
+			if (vr.equals("OB") || vr.equals("OW")) out.write(num(val.length, 6, big));
+			else out.write(us(val.length, big));
 		}
 		out.write(val);
 	}
@@ -116,9 +133,28 @@
 		return b;
 	}
 
+	/** Big-endian, n bytes; with n = 6 the first two bytes stay zero and the value fills bytes 2 to 5. */
+	private static byte[] be(int v, int n)
+	{
+		byte[] b = new byte[n];
+		// The low byte goes last; be(300, 2) gives {1, 44}.
+		for (int i = 0; i < 4 && i < n; i++) b[n - 1 - i] = (byte) (v >> (8 * i));
+		return b;
+	}
+
+	private static byte[] num(int v, int n, boolean big)
+	{
+		return big ? be(v, n) : le(v, n);
+	}
+
 	private static byte[] us(int v)
 	{
 		return le(v, 2);
+	}
+
+	private static byte[] us(int v, boolean big)
+	{
+		return num(v, 2, big);
 	}
 
 	private static byte[] text(String s)
